When an event handler in a database controller sets an info, warning or error message and the event then ends in a forward to another page, the message only lives on the current request. The user lands on the next page with no sign of how the operation went. We want such a message to appear in the message box of the next page these controllers render, once only. It should give way to any message that page sets itself, and it should not turn up on an unrelated page more than a minute later. Events that render directly keep showing their own messages as now.

The message box is fed by three request attributes, named by the constants MSG_BOX_MSG_TYPE, MSG_BOX_ERROR_TABLE and MSG_URLS_DEST_TABLE. A request attribute lives exactly as long as its request. That is fine when handleEvent sets a file name and returns null, because the same request then renders the page. It is not fine when handleEvent returns a PageForward.

There are three places where it does that: the progress page forward, the forward found after dispatch, and the session timeout forward built when the page state is not valid. The session timeout forwards pass true as the second PageForward argument, which probably asks for a browser redirect. If so, the next page comes from a fresh request, and whatever the handler put in the message box has gone with the old one. None of the three places does anything about that before returning.

Take a handler that sets type "info" with a table holding titleText "Saved" and mainText "Item stored", and then sets a forward to a list page. Under the present lines handleEvent returns the forward, the browser asks for the list page, and getAttribute("msgBox") on that second request gives null. The box is empty, and the user has to guess whether the save worked. The same handler without the forward shows the box, so the result depends only on how the event happens to end.

There is a sign that controllers already work around this. CatalogListController calls removeCachedObject with the key "messsageType", which is the value of MSG_BOX_MSG_TYPE, so it probably parks its message in the cache between requests by hand. That is a job for the base class, since the base class decides whether a forward is returned at all.

I want the message to sit somewhere that outlives one request and that the landing controller can find without knowing who sent it. The controller cache is the obvious candidate, but its entries belong to a class name: CatalogItemController has to pass CatalogListController.class.getName() to reach the list controller's entries. A forward often leads to a different controller, so the sender would need to know its receiver. The HTTP session has no such division, and one attribute there is enough.

The other candidate is to put the text into the forward URL. That would mean flattening a table of field errors and a table of links into parameters, and each landing page would have to read them back. It would also show the message again on every reload or bookmark of that URL. Holding the tables as they are on the server avoids both, so I go with the session.

The holding step runs just before each of the three returns. It copies the three attributes and the current time into one map and stores that under HELD_MSG_ATTR. It does so only when the info table on the request is a non-empty map. An empty error table means there is nothing to tell the user, and a handler may well leave one behind after a clean submit, so storing it would only push out something useful.

When a forward carries no message of its own, the holding step leaves the session alone. This matters for chains. If the first event holds a message and the page it leads to forwards once more without saying anything, the message is still waiting for the page that finally renders. If the second step does set a message, the newer one replaces the older, which is the right order for a user who only sees the end of the chain.

The showing step belongs on the render path, after setRequestAttributes. Placing it last lets everything that ran earlier in this handleEvent call, including a subclass version of setRequestAttributes, speak first. If the request already has a non-empty table, that one stays and the held one is discarded. For a direct render with nothing held, the step returns before touching the request, so those pages show what they show today.

The held entry is removed from the session before any of the checks, so it is gone whether it is shown, outranked or too old. That gives the once-only behaviour and means a reload of the landing page does not repeat the text. I read the session with getSession(false), because there is no reason to create one merely to learn that it holds nothing.

Not every landing page is rendered through this class; the session timeout page may well not be. A message sent there would otherwise wait until the user next opens a controller page, perhaps much later and about something else. Hence HELD_MSG_LIFETIME, 60 * 1000 milliseconds. Matching the landing address instead would be stricter, but forward paths can be relative or carry parameters, and a wrong comparison would lose the very message we want to keep. A minute is generous for a redirect and short enough to stay relevant.

With the example from above, say the forward is returned at time 100000. The list page renders at 101500, the age is 1500, and the request gets type "info" and the table with "Saved" and "Item stored". A further request finds nothing in the session. If the list page renders only at 161000, the age is 61000, which is greater than 60000, so the entry is dropped and the box stays empty. At an age of exactly 60000 the message is still shown, because the comparison is a strict greater-than.

Some limits I accept. Two browser tabs share a session, so a message may appear in the wrong one if both are busy in the same moment. The tables also now enter the session, so a container that replicates sessions will want their contents to be serializable; they are probably strings, but that still has to be checked in controllers that build richer tables. The new helpers are private, so no subclass method of the same name can clash with them, and no existing signature changes.

A test should drive handleEvent with a small subclass and a mock session. It should pin that a message set before each of the three forwards reaches the next rendered request with all three attributes intact, and that a second render shows nothing. It should also cover a page with its own message winning over the held one, an empty table not being held, a silent forward in a chain keeping the earlier message, and an entry older than a minute being discarded.

@@ -48,6 +48,18 @@
     protected final static String MSG_BOX_MSG_TYPE     = "messsageType";
     protected final static String MSG_BOX_ERROR_TABLE  = "msgBox";
     protected final static String MSG_URLS_DEST_TABLE  = "msgUrls";
+
+    // The request attributes that together make up one message box
+    private static final String[] MSG_BOX_ATTRS =
+    { MSG_BOX_MSG_TYPE, MSG_BOX_ERROR_TABLE, MSG_URLS_DEST_TABLE };
+
+    // Session attribute name for a message box waiting for the page after a forward
+    private static final String HELD_MSG_ATTR =
+    DBBaseController.class.getName() + ".heldMsgBox";
+    // Entry of the held message box telling when it was stored
+    private static final String HELD_MSG_TIME = "heldTime";
+    // Milliseconds after which a held message box is no longer shown
+    private static final long HELD_MSG_LIFETIME = 60 * 1000L;
 
     // Attribute name for storing the response for further calls
     static final String PAGE_FORWARD_ATTR = "fwdRqd";
@@ -670,7 +682,10 @@
 	PageForward fwd = getPageForwardForProgressPage(pageInfo, event);
 
 	if (fwd != null)
+	{
+	    holdRequestMessage(pageInfo);
 	    return fwd;
+	}
 
 	// A missing "event" parameter is treated as the empty name, so it falls through to the timeout
 	// check and then to onEvent("").
@@ -713,6 +728,8 @@
                 pageForward = new PageForward(request.getContextPath() +
                                           "/console/database/sessionTimeout", true);
             }
+            // A message set during dispatch would be lost with this request.
+            holdRequestMessage(pageInfo);
             return pageForward;
         }
 
@@ -730,6 +747,8 @@
 		      "target,type",
 		      request), true);
 
+	    holdRequestMessage(pageInfo);
+
 	    return fwd;
 	}
 
@@ -743,6 +762,10 @@
         // The cancel URL attribute is set only on this render path, not when a forward is
         // returned.
         setRequestAttributes(pageInfo);
+
+        // Comes last, so that any message set for this page takes precedence over one held from
+        // an earlier request.
+        showHeldMessage(pageInfo);
 
 	return null;
     }
@@ -917,7 +940,80 @@
 
 
     /**
-     * Set the request ErrorTable and URLsTable
+     * Tells whether the request carries a message box with something to show
+     *
+     * @param request
+     * @return true if the info table is present and not empty
+     */
+    private static boolean hasRequestMessage(HttpServletRequest request)
+    {
+	Object infoTable = request.getAttribute(MSG_BOX_ERROR_TABLE);
+
+	return infoTable instanceof Map && !((Map) infoTable).isEmpty();
+    }
+
+    /**
+     * Keeps the message box of this request in the session, for the page
+     * shown after a forward.  Without a message on the request, a message
+     * box held earlier stays in place.
+     *
+     * @param pageInfo PageInfo of the request that ends in a forward
+     */
+    private void holdRequestMessage(PageInfo pageInfo)
+    {
+	HttpServletRequest request = pageInfo.getServletRequest();
+
+	if (!hasRequestMessage(request))
+	    return;
+
+	HashMap held = new HashMap();
+
+	for (int i = 0; i < MSG_BOX_ATTRS.length; i++)
+	    held.put(MSG_BOX_ATTRS[i], request.getAttribute(MSG_BOX_ATTRS[i]));
+
+	held.put(HELD_MSG_TIME, Long.valueOf(System.currentTimeMillis()));
+
+	request.getSession().setAttribute(HELD_MSG_ATTR, held);
+    }
+
+    /**
+     * Moves a held message box from the session to the request that is about
+     * to be rendered.  It is dropped instead if the request has a message of
+     * its own or if it was held for too long.
+     *
+     * @param pageInfo PageInfo of the request to be rendered
+     */
+    private void showHeldMessage(PageInfo pageInfo)
+    {
+	HttpServletRequest request = pageInfo.getServletRequest();
+	HttpSession        session = request.getSession(false);
+
+	if (session == null)
+	    return;
+
+	Map held = (Map) session.getAttribute(HELD_MSG_ATTR);
+
+	if (held == null)
+	    return;
+
+	// Removed before any check, so a held message is never considered twice.
+	session.removeAttribute(HELD_MSG_ATTR);
+
+	if (hasRequestMessage(request))
+	    return;
+
+	long heldTime = ((Long) held.get(HELD_MSG_TIME)).longValue();
+
+	if (System.currentTimeMillis() - heldTime > HELD_MSG_LIFETIME)
+	    return;
+
+	for (int i = 0; i < MSG_BOX_ATTRS.length; i++)
+	    request.setAttribute(MSG_BOX_ATTRS[i], held.get(MSG_BOX_ATTRS[i]));
+    }
+
+    /**
+     * Set the request ErrorTable and URLsTable.  If the event ends in a
+     * forward, they are held for the next page rendered by a controller.
      *
      * @param pageInfo
      */
